The Deepbound Warden's boss bar goes to every player whose client is tracking the entity, wherever they stand. When the boss has a bound arena, everything else about the fight stops at the arena edge: targeting, skills, warnings, and even which hits it accepts. A bystander outside the arena, or one who walks out mid-fight, still sees a bar for a fight they are not part of. The bar should show only to players inside a bound arena and disappear once they are clearly outside it, without flickering at the edge. Unbound wardens should behave as they do now.

Right now `m_6457_` calls `bossBar.m_6543_(player)` unconditionally as soon as a player starts tracking the warden, and `m_6452_` removes them when tracking stops. Tracking range is a property of the entity type and comfortably exceeds a 34-block arena, so the bar's audience is set by how far the client can see, not by the fight. Everything else in the class is gated by `insideArena` with `ARENA_RADIUS`. That includes `isValidArenaTarget`, the damage refusal in `m_6469_`, and the retargeting in `enforceArena`. The bar is the one piece of boss presentation that ignores the arena.

Filtering only in `m_6457_` is not enough. Tracking starts once, usually while a player is still approaching, so a player who is outside the arena at that moment would never get the bar after walking in. A player who walks out would keep it until tracking ends. The audience has to be re-evaluated while the fight runs.

That means I need to know who is tracking the boss. I add a `Set<UUID> bossBarViewers` that `m_6457_` adds to and `m_6452_` removes from. I store UUIDs rather than player references and resolve them through `serverLevel.m_46003_`, the same lookup the class already uses for `engagedTargetId` and `skillTargetId`. A stale reference can then never be kept alive or sent packets. As a safety net, `syncBossBarViewers` also drops ids that no longer resolve to a `ServerPlayer` in this level. That covers the case where tracking ends without the removal hook running first.

The sync runs every `BOSS_BAR_SYNC_INTERVAL` ticks, which is 10, from `m_8119_` right after the client-side return and before `updateInactivityDespawn`. Putting it there keeps the bar's audience current during the dig-out sequence too, because that sequence returns early from the tick before any combat logic. Half a second of delay when stepping in or out is not noticeable for a bar. Running every tick would mean a UUID lookup per tracking player each tick for no benefit. `ServerBossEvent` only sends an add or remove packet when its own player set actually changes, so calling `m_6543_` for someone who already has the bar, or `m_6539_` for someone who lacks it, does nothing. The sync can therefore apply the rule blindly without keeping a second record of who has the bar.

I use hysteresis so a player pacing along the boundary does not see the bar blink. The bar is shown when `insideArena(pos, ARENA_RADIUS)` is true. It is hidden only when the player is outside `ARENA_RADIUS + BOSS_BAR_HIDE_MARGIN`, which is 42 blocks. Between 34 and 42 a player keeps whatever state they had. `m_6457_` follows the same show rule, so a player who starts tracking from that band gets nothing until they step in. That matches how the combat logic first notices them.

For an arena centred on block (0, 64, 0), the centre is 0.5, 0.5. A tracking player at x = 50.5, z = 0.5 is 50 blocks out horizontally. Today they see the bar. With the new rule, 2500 is above both 34² = 1156 and 42² = 1764, so the first sync removes it, or they never receive it. A player at x = 20.5 is 20 blocks out (400 ≤ 1156) and keeps the bar in both versions. A player at x = 38.5 sits in the band: they keep the bar if they walked out from inside and stay without it if they arrived from outside.

Unbound wardens must not change. `insideArena` returns true for every position while `arena` still equals `BlockPos.f_121853_`. So `m_6457_` still adds every tracking player, and the sync only re-adds players who already have the bar. That is the current behaviour exactly. I also deliberately use plain position rather than `isValidArenaTarget`. Creative or spectator players standing inside the arena are spectators of the fight and should keep seeing the bar, even though the boss ignores them as targets.

This approach also covers binding order. The promotion arena service calls `boss.bindArena(center)`, probably right after creating the boss. If tracking ever begins before that call, the periodic sync corrects the audience within one interval instead of leaving the unbound-era "everyone" set in place. The set is runtime-only, so nothing in `m_7380_` or `m_7378_` changes and saved data keeps its format. After a reload, tracking restarts and refills the set through `m_6457_`.

A test should bind an arena, place one tracking player at 20 blocks and one at 50, run a sync, and assert that only the first is in the bar's audience. It should move a player to 38 blocks from inside and check that they keep the bar, then to 43 and check that they lose it. It should move a player from outside to 38 and confirm they gain nothing until they cross 34. Finally, it should confirm that an unbound warden keeps showing the bar to a player 60 blocks away.

@@ -1,6 +1,8 @@
 package com.velvoto.emc;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -33,8 +35,19 @@
     private static final Component BOSS_NAME = Component.m_237115_("entity.velvoto_emc.deepbound_warden");
 
     private final ServerBossEvent bossBar = new ServerBossEvent(BOSS_NAME, BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
+    /**
+     * Players currently tracking this entity. Only those near a bound arena are actually shown the
+     * bar; see syncBossBarViewers.
+     */
+    private final Set<UUID> bossBarViewers = new HashSet<>();
 
     private static final double ARENA_RADIUS = 34.0D;
+    /**
+     * A viewer gets the bar once inside ARENA_RADIUS and loses it only beyond this extra margin
+     * (42 blocks from center), so walking along the edge does not make the bar flicker.
+     */
+    private static final double BOSS_BAR_HIDE_MARGIN = 8.0D;
+    private static final int BOSS_BAR_SYNC_INTERVAL = 10;
     /**
      * 30 seconds at 20 ticks per second is 600 ticks.
      */
@@ -87,16 +100,19 @@
     }
 
     @Override
-    public void m_6457_(ServerPlayer player) { super.m_6457_(player); this.bossBar.m_6543_(player); }
+    public void m_6457_(ServerPlayer player) { super.m_6457_(player); bossBarViewers.add(player.m_20148_()); if (insideArena(player.m_20182_(), ARENA_RADIUS)) this.bossBar.m_6543_(player); }
 
     @Override
-    public void m_6452_(ServerPlayer player) { super.m_6452_(player); this.bossBar.m_6539_(player); }
+    public void m_6452_(ServerPlayer player) { super.m_6452_(player); bossBarViewers.remove(player.m_20148_()); this.bossBar.m_6539_(player); }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         Level level = m_9236_();
         if (level.f_46443_) return;
+        // The bar audience is refreshed before any early return, so it stays current during the
+        // dig-out sequence as well.
+        if (f_19797_ % BOSS_BAR_SYNC_INTERVAL == 0) syncBossBarViewers();
         updateInactivityDespawn();
         // updateInactivityDespawn runs before this return so the dig counter keeps advancing while
         // all combat logic is skipped. Once despawnAnimationTicks is above zero, the boss neither
@@ -162,6 +178,23 @@
         else this.bossBar.m_6456_(BOSS_NAME.m_6881_().m_7220_(Component.m_237113_(" — ")).m_7220_(Component.m_237115_(pendingSkill.translationKey)));
     }
 
+    /**
+     * Shows the bar to tracking players inside the arena and hides it from those beyond
+     * ARENA_RADIUS + BOSS_BAR_HIDE_MARGIN; players in between keep what they had. Creative and
+     * spectator players count here, so onlookers inside the arena still see the fight. Without a
+     * bound arena insideArena is always true and every tracking player keeps the bar. Repeated
+     * adds and removes are no-ops on the boss event, so this can apply the rule blindly.
+     */
+    private void syncBossBarViewers() {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+        bossBarViewers.removeIf(id -> !(serverLevel.m_46003_(id) instanceof ServerPlayer));
+        for (UUID id : bossBarViewers) {
+            if (!(serverLevel.m_46003_(id) instanceof ServerPlayer player)) continue;
+            if (insideArena(player.m_20182_(), ARENA_RADIUS)) this.bossBar.m_6543_(player);
+            else if (!insideArena(player.m_20182_(), ARENA_RADIUS + BOSS_BAR_HIDE_MARGIN)) this.bossBar.m_6539_(player);
+        }
+    }
+
     private ServerPlayer findCombatTarget(ServerLevel level) {
         // The engaged player is kept while still valid, even if someone else is nearer. Only then
         // does the search fall back to the nearest valid player within 64 blocks.
